In the repaint mode carousel, a preview video always starts from the beginning whenever its page is shown. Someone who swipes to the next mode to compare it and then swipes back has to watch the first video again. Leaving the app for a moment and returning also restarts the current video. Each page should continue from where its video was left, both after swiping and after a return from the background. A video that has finished, or was left just before its end, should still start over. Auto-advance and the cover image should behave as they do today.

The restart comes from `playVideoAtPosition`. It stops the player, builds a `MediaItem` from `mode.videoUrl` and calls `setMediaItem(mediaItem)` with no start position, so the player goes back to the default position, which for an ordinary clip is 0. Nothing reads `currentPosition` before that happens, so the progress of the page being left is lost at that moment.

Two paths reach this method. `onPageSelected` calls it for every page change, whether the user swiped or `playNext` moved the pager. `onStart` also posts a call for `binding.vpMode.currentItem`, and `onStart` runs on every return from the background as well as on the first display. The pause and resume handlers in the lifecycle observer look as if they preserve playback, but after a full stop and start the posted call reloads the video anyway.

Take a clip of 8000 ms that the user leaves at 5200 ms by swiping to the next mode. Under the present lines, swiping back loads the same clip at 0, and the user watches 5200 ms again. Under the new lines, the swipe away stores 5200 for that page, and the swipe back calls `setMediaItem` with 5200 as the start position. Going to the home screen at 5200 ms and returning has the same two outcomes, apart from the little that may play between `onResume` and the posted reload.

What I need is a small record of progress per page, written just before the player is given another video and read when a page is loaded. Both paths already pass through one method, so that is the right spot for the write and the read. The key can be the adapter position, because the posted call and the page callback both identify a page by it. Using the video address as the key would make two modes with the same clip share progress, which would be surprising.

I considered skipping the reload in `onStart` when the current page is already loaded. It looks cheaper, but it relies on the video surface coming back cleanly after the window was stopped, and on knowing whether the cover has to be shown in the meantime. Reloading at the remembered position keeps the sequence of today: the cover is visible, the video is prepared, and the first rendered frame hides the cover. The price is that the clip is prepared again, which already happens now.

The progress record only makes sense together with the player, the number of the loaded page and the holder that currently shows the video. At the moment the dialog holds `exoPlayer` and `firstFrameListener` as loose fields and spreads their handling over three methods. Adding a map and a page number beside them would make the order of operations easy to break. I therefore move the player into a private nested class, `ModePlayback`, which implements `DefaultLifecycleObserver` itself, and the dialog keeps a single nullable `playback` reference.

That move also simplifies the first-frame handling. Today each load registers a new `Player.Listener`, removes the pending one and lets the listener remove itself. With the shown holder stored in `ModePlayback`, one permanent listener can cover both the end of a video and the first frame. It hides the cover of whichever holder was loaded last. If a first-frame callback arrives again for the same holder, it only hides a cover that is already hidden, so there is no need to unregister anything.

The end of a video needs care. When the player reaches `STATE_ENDED`, `playNext` selects the next page, and `onPageSelected` loads that page's video. The page being left then has a position equal to the end of its clip. Storing that value would make a later visit finish at once and push the pager forward again. So I drop the stored progress when the state is `STATE_ENDED`, and the page starts from 0 the next time it is shown.

The same trap exists just before the end. If the user leaves the 8000 ms clip at 7000 ms and comes back, a resume at 7000 would show one second of video and then advance, which feels like being thrown off the page. I treat less than 1500 ms of remaining video as finished. In this example 1000 ms remain, so the progress is forgotten and the clip starts at 0, as it does today. Leaving at exactly 6500 ms leaves 1500 ms, which is not below the limit, so that position is kept. A clip shorter than 1500 ms always starts over, which is fine for something that brief.

The duration may not be known yet, for example when the user flicks past a page whose video is still being prepared. In that case `duration` is `C.TIME_UNSET`, and comparing it arithmetically would wrongly count as near the end. I check for that value explicitly and store `currentPosition`. Because the player reports the requested start position while it prepares, a page that was resumed at 5200 and left again immediately keeps 5200 instead of falling back to 0.

The last page deserves a separate look. There the video stays ended, because no further page can be selected. If the app then goes to the background and returns, the posted call finds the player in `STATE_ENDED`, forgets the progress and plays the clip from 0. That matches the present result, and I extend the comment on `playNext` so that it says so.

Lifecycle behaviour stays equivalent. `ModePlayback` pauses in `onPause`, plays in `onResume`, and releases the player in `onDestroy`. I keep its player reference nullable so that a posted call that runs after the release does nothing, as the null-safe calls ensure now. Progress lives only as long as this object, so a dialog that is opened anew begins every clip at 0. Keeping positions beyond that would need saved state, which goes further than the need here.

Callers notice no difference in the interface. `ImageRedrawActivity` creates the dialog with its empty constructor and shows it under its tag, and an existing test finds it by that tag and reads its `dialog`. None of this touches the player. The new class and the dialog's reference to it are both private, so nothing new becomes part of what other files can use.

A test should pin down the start position given to the player. The important cases are a page left midway, a page left at exactly 1500 ms and just under 1500 ms before the end, a finished page, and a page left before its duration is known. One more case should stop and start the dialog midway and check that the current clip does not return to 0. It is also worth checking by hand that the cover still disappears on the first frame when a clip resumes in the middle.

@@ -4,7 +4,8 @@
  * pages: when a page is selected, the player is moved onto that page's player view, and the cover
  * stays visible until the first video frame renders. When a video ends, the pager advances to the
  * next page, which in turn starts that page's video. The player is paused, resumed and released
- * along with the dialog's lifecycle.
+ * along with the dialog's lifecycle. A page whose video was left midway continues from there when
+ * it is shown again.
  */
 package com.fenribex.ai.module.photo.dialog
 
@@ -23,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -39,6 +41,12 @@
 import com.ws.libs.utils.getDpf
 import kotlin.math.abs
 
+/**
+ * A video left with less than this much to play starts over, because resuming it would advance the
+ * pager almost at once.
+ */
+private const val MIN_REMAINING_TO_RESUME_MS = 1500L
+
 class RedrawModeDescDialog : BaseBottomSheetDialog() {
 
     private val binding: DialogRedrawModeDescBinding get() = bindingProvider.value
@@ -49,15 +57,9 @@
      */
     var onModeSelected: ((RepaintMode) -> Unit)? = null
     /**
-     * One player shared by all pages; it is null until onInitialize runs and again after
-     * releasePlayer.
-     */
-    private var exoPlayer: ExoPlayer? = null
-    /**
-     * Holds the most recently added first-frame listener, so a pending one can be removed before
-     * another page starts playing.
-     */
-    private var firstFrameListener: Player.Listener? = null
+     * Plays the video of the current page; it is null until onInitialize runs.
+     */
+    private var playback: ModePlayback? = null
 
     init {
         setViewProvider(bindingProvider)
@@ -67,37 +69,10 @@
     private var redrawModes: List<RepaintMode> = emptyList()
 
     private fun initializePlayer() {
-        exoPlayer =
-            ExoPlayer.Builder(requireContext()).build().apply {
-                // With repeat off, each video reaches STATE_ENDED, which drives the auto-advance
-                // in playNext.
-                repeatMode = Player.REPEAT_MODE_OFF
-                playWhenReady = true
-                addListener(
-                    object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            if (playbackState == Player.STATE_ENDED) playNext()
-                        }
-                    },
-                )
-            }
-        // Each onInitialize call adds a new observer. Pause and resume follow the dialog's
-        // lifecycle, and destroy frees the player.
-        lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onPause(owner: LifecycleOwner) {
-                    exoPlayer?.pause()
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    exoPlayer?.play()
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    releasePlayer()
-                }
-            },
-        )
+        val modePlayback = ModePlayback(requireContext()) { playNext() }
+        // Each onInitialize call adds a new observer.
+        lifecycle.addObserver(modePlayback)
+        playback = modePlayback
     }
 
     class RedrawModeDescViewHolder(itemView: View) :
@@ -108,7 +83,7 @@
 
     /**
      * ViewPager2 clamps the index to the last item, so on the final page no new page is selected
-     * and playback simply stays ended.
+     * and playback simply stays ended until the page is shown again, which starts its video over.
      */
     private fun playNext() {
         val adapter = binding.vpMode.adapter ?: return
@@ -123,36 +98,7 @@
         val mode = redrawModes.getOrNull(position)
         if (mode == null) return
 
-        // The cover hides the player view's stale or empty frame until the new video renders.
-        holder.ivCover.visibility = View.VISIBLE
-
-        // 停止之前的播放
-        exoPlayer?.stop()
-        holder.playerView.player = null
-
-        // 准备新的视频
-        val mediaItem = MediaItem.fromUri(mode.videoUrl!!)
-        exoPlayer?.setMediaItem(mediaItem)
-        exoPlayer?.prepare()
-        holder.playerView.player = exoPlayer
-
-        // 添加监听器，在第一帧渲染后隐藏封面
-        firstFrameListener?.let { exoPlayer?.removeListener(it) }
-        val listener =
-            object : Player.Listener {
-                override fun onRenderedFirstFrame() {
-                    holder.ivCover.visibility = View.GONE
-                    // Removes itself, so it hides the cover only once per prepared video.
-                    exoPlayer?.removeListener(this)
-                }
-            }
-        firstFrameListener = listener
-        exoPlayer?.addListener(listener)
-    }
-
-    private fun releasePlayer() {
-        exoPlayer?.release()
-        exoPlayer = null
+        playback?.play(position, holder, MediaItem.fromUri(mode.videoUrl!!))
     }
 
     override fun onDestroyView() {
@@ -240,7 +186,8 @@
     override fun onStart() {
         super.onStart()
         // Posting waits until the pager has laid out its pages, so
-        // findViewHolderForAdapterPosition can return the current holder.
+        // findViewHolderForAdapterPosition can return the current holder. After a return from the
+        // background, this reloads the current video at the point it had reached.
         binding.vpMode.post {
             playVideoAtPosition(binding.vpMode.currentItem)
         }
@@ -252,6 +199,7 @@
             adapter.getItem(position)?.let {
                 binding.tvModeName.text = it.titleI18n.getText()
                 binding.tvModeDesc.text = it.descI18n.getText()
+                // Also remembers how far the video of the page being left has played.
                 playVideoAtPosition(position)
                 // Only holders currently attached are found; other positions return null and are
                 // skipped. Each attached holder is detached from the shared player and gets its
@@ -279,6 +227,90 @@
     private lateinit var adapter: RedrawModeDescAdapter
 
     /**
+     * Owns the one player shared by all pages and remembers how far each page's video has played.
+     * As a lifecycle observer it pauses, resumes and frees the player along with the dialog.
+     */
+    private class ModePlayback(
+        context: Context,
+        private val onVideoEnded: () -> Unit,
+    ) : DefaultLifecycleObserver {
+        // The page whose video is in the player, and the holder that shows it.
+        private var loadedPage = RecyclerView.NO_POSITION
+        private var shownHolder: RedrawModeDescViewHolder? = null
+
+        // Playback position in milliseconds by page; a page without an entry starts at 0.
+        private val progressMs = mutableMapOf<Int, Long>()
+
+        private val playerListener =
+            object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) onVideoEnded()
+                }
+
+                // 在第一帧渲染后隐藏封面
+                override fun onRenderedFirstFrame() {
+                    shownHolder?.ivCover?.visibility = View.GONE
+                }
+            }
+
+        // Null again after onDestroy, so a late play call does nothing.
+        private var exoPlayer: ExoPlayer? =
+            ExoPlayer.Builder(context).build().apply {
+                // With repeat off, each video reaches STATE_ENDED, which drives the auto-advance.
+                repeatMode = Player.REPEAT_MODE_OFF
+                playWhenReady = true
+                addListener(playerListener)
+            }
+
+        fun play(page: Int, holder: RedrawModeDescViewHolder, mediaItem: MediaItem) {
+            val player = exoPlayer ?: return
+            // Must come first: loading another video discards the current position.
+            rememberProgress(player)
+
+            // The cover hides the player view's stale or empty frame until the new video renders.
+            holder.ivCover.visibility = View.VISIBLE
+
+            // 停止之前的播放
+            player.stop()
+            holder.playerView.player = null
+
+            // 准备新的视频
+            loadedPage = page
+            shownHolder = holder
+            player.setMediaItem(mediaItem, progressMs[page] ?: 0L)
+            player.prepare()
+            holder.playerView.player = player
+        }
+
+        private fun rememberProgress(player: ExoPlayer) {
+            if (loadedPage == RecyclerView.NO_POSITION) return
+            val position = player.currentPosition
+            val duration = player.duration
+            // The duration is unknown while the video is still being prepared.
+            val nearEnd = duration != C.TIME_UNSET && duration - position < MIN_REMAINING_TO_RESUME_MS
+            if (player.playbackState == Player.STATE_ENDED || nearEnd) {
+                progressMs.remove(loadedPage)
+            } else {
+                progressMs[loadedPage] = position
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            exoPlayer?.pause()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            exoPlayer?.play()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            exoPlayer?.release()
+            exoPlayer = null
+            shownHolder = null
+        }
+    }
+
+    /**
      * ViewPager适配器
      */
     class RedrawModeDescAdapter(
